The language picker always shows languages in exactly the order the caller passes them. Someone who switches between the same two or three languages has to scroll and hunt for them every time, because nothing about earlier picks is kept.

Up to three most recently picked languages should come first, newest on top, set apart from the rest by a small blank space that cannot be tapped. The others keep their incoming order, and no language appears twice. Picks should survive closing the app and count for both translation sides. The result handed back must not change.

The screen today is a direct view of the incoming list. The adapter's getCount returns list.size(), or 0 when the list is null, and getItem returns list.get(position). onItemClick reads the same index, serializes that one bean under "data" and finishes. Nothing is written anywhere on the way out, so the next opening has no idea what was chosen before.

That matters because a translation picker is used repetitively. The calling activity passes its languages together with current.lang, and the row marks the current language, but marking does not bring it any closer. If the language a person needs sits far down, they scroll to it on each visit. The order belongs to the caller and suits a first visit; what is missing is a shortcut for later ones.

I want to solve this inside the picker rather than ask callers to sort their lists. The picker is where the pick happens, so it is the one place that learns of every choice without cooperation from outside. A caller that reordered its own list would also have to record results, and each caller would need to repeat that work. startForResult can keep its signature and the extras can stay as they are.

The first design question is how to recognise a remembered language in a new list. The selected language arrives as a plain string, so a language code is the tempting key, but nothing here reads a field of LanguageBean; that comparison is left to the row view. What this class already produces is the bean's JSON. The same Gson instance parses the incoming list and serializes the pick, so the serialized text works as an identity without tying this class to the bean's fields.

The cost of that key is that it covers the whole bean. If any serialized value of a language changes, perhaps a display name after an app language switch, the old text no longer matches and that language falls back to its ordinary place until it is picked again. I accept this: the failure is mild, it repairs itself with one tap, and a stale entry can never put an outdated bean on the screen, because the rows always come from the incoming list.

For storage I use the activity's own private preferences through getPreferences, with one string that holds a JSON array of the serialized picks. It survives a restart of the app, needs no extra file name and keeps the order, which a string set would lose. A missing value parses to null, and I turn that into an empty list, so the first visit ever shows exactly what is shown today. Writing with apply is enough, since the screen finishes right afterwards and the next read goes through the same in-memory preferences.

Recording a pick means removing it if it is already remembered, putting it at the front, and dropping entries from the end until three remain. Three covers switching among a small set without pushing the caller's order far down. Only a row tap records anything. The back arrow finishes without a result, so leaving that way rightly teaches the picker nothing.

The memory is shared between both sides of the translation, since the activity is not told which side it serves; it only gets a list, a selected string and a request code it never reads back. Someone who translates from one language and then into it benefits from that. The lists for the two sides may differ, so a remembered language that is absent from the incoming list is simply skipped. It stays stored, though, and may show up again on the other side.

Moving languages is better than copying them. If the recent ones also stayed in their usual place, the current language would be marked twice, and the list would grow with repeats. So I take each match out of a working copy, collect it at the front, and append what is left. The serialized keys are computed once per language and removed in step with the beans, which keeps the two lists aligned even if the caller passes two identical entries.

The recent group needs some visual separation, or the list would just look oddly sorted. A titled section would need new text, and that text would need translating, so a blank strip is the smaller answer. It appears only when there are languages on both sides of it. With no matches, or when every language is a recent one, gapPosition stays at NO_GAP and there is no strip to draw.

The strip is an adapter row, so positions and list indexes no longer coincide after it. That is the part most likely to go wrong, and it is why onItemClick should stop indexing the list itself. It asks the parent for the item at the tapped position, which goes through getItem, so the offset lives in one place. The strip gets its own view type, because the cast of convertView to TranslationLanguageItemView would fail if a plain View were recycled into a language row. It is also disabled, so a tap on it never reaches the listener.

Take languages zh, en, ja, ko, fr in that order. Under the present lines getCount is 5, and a tap at position 3 returns ko, whatever was picked before. Suppose now that ko was picked last and en before it. The arranged list becomes ko, en, zh, ja, fr, gapPosition is 2 and getCount is 6. Position 0 gives ko, position 2 is the strip, position 3 maps to index 2 and gives zh, and position 5 maps to index 4 and gives fr.

If the user then taps zh, the stored order becomes zh, ko, en, and the next opening shows zh, ko, en, a strip, ja, fr. Tapping fr after that pushes en out, leaving fr, zh, ko. A null list still has to be handled: the reordering is skipped, gapPosition keeps its initial value, and getCount returns 0 as before. The JSON placed in the result is the same serialization of the tapped bean as today, so a caller that parses it needs no change.

A test should pin down the mapping on both sides of the strip, with the tapped row and the returned bean compared at positions just before and just after it. It should also check that the first opening keeps the incoming order with no strip, that a fourth distinct pick drops the oldest, that picking a remembered language again only moves it to the front, and that a remembered language missing from the incoming list adds no row. Recreating the activity without a pick should give the same arrangement, as it is rebuilt from the same extra and the same stored value.

@@ -4,6 +4,8 @@
  * onCreate turns the JSON back into a list through a TypeToken subclass and shows it through
  * LanguageAdapter, whose rows compare each language with the selected one. A row tap returns that
  * one LanguageBean as JSON and finishes, so the caller must parse the result's "data" with Gson.
+ * Each pick is also remembered in the activity's preferences, and the latest ones are moved to the
+ * top of the list the next time, with a blank gap row between them and the other languages.
  * The back arrow finishes without setting a result, so the caller sees a cancelled result.
  */
 package com.ixrivel.travel.summary.translate;
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
@@ -26,6 +29,8 @@
 import elmevan.system.BaseActivity;
 import elmevan.widget.TitleBar;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -39,7 +44,27 @@
      */
     private final Gson gson = new Gson();
 
+    /**
+     * Preference that holds the remembered picks, newest first, as a JSON array of strings; each
+     * string is one LanguageBean as JSON.
+     */
+    private static final String KEY_RECENT_PICKS = "recent_picks";
+
+    private static final int MAX_RECENT_PICKS = 3;
+
+    private static final int GAP_HEIGHT_DP = 12;
+
+    private static final int NO_GAP = -1;
+
+    /**
+     * The languages in display order: the recent picks first, then the others as they came in.
+     */
     private List<LanguageBean> list;
+
+    /**
+     * Row of the blank gap below the recent picks, or NO_GAP when there is nothing to separate.
+     */
+    private int gapPosition = NO_GAP;
 
     /**
      * Passed to every row so it can mark the side's current language; it may be null when no
@@ -68,6 +93,9 @@
         // Gson needs the full generic type to build LanguageBean items instead of plain maps. A
         // missing "data" extra leaves list null, which getCount treats as no rows.
         list = gson.fromJson(getIntent().getStringExtra("data"), new LanguageListType(this).getType());
+        if (list != null) {
+            moveRecentPicksToTop();
+        }
         selectedLanguage = getIntent().getStringExtra("selected");
 
         ListView listView = (ListView) findViewById(R.id.list);
@@ -77,23 +105,108 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // No header views are added, so the click position is the list index. The result holds
-        // just this one bean, re-serialized.
-        setResult(RESULT_OK, new Intent().putExtra("data", gson.toJson(list.get(position))));
+        // The gap row shifts the positions below it, so the adapter is asked for the bean. The
+        // result holds just this one bean, re-serialized.
+        String pick = gson.toJson(parent.getItemAtPosition(position));
+        rememberPick(pick);
+        setResult(RESULT_OK, new Intent().putExtra("data", pick));
         finish();
     }
 
+    /**
+     * Moves the remembered languages that are in the list to its top, newest first. Remembered
+     * languages that did not come in this time are skipped.
+     */
+    private void moveRecentPicksToTop() {
+        List<LanguageBean> others = new ArrayList<LanguageBean>(list);
+        // Kept in step with others, so an index in one is valid in the other.
+        List<String> otherKeys = new ArrayList<String>();
+        for (LanguageBean language : others) {
+            otherKeys.add(gson.toJson(language));
+        }
+
+        List<LanguageBean> arranged = new ArrayList<LanguageBean>();
+        for (String pick : readRecentPicks()) {
+            int index = otherKeys.indexOf(pick);
+            if (index >= 0) {
+                otherKeys.remove(index);
+                arranged.add(others.remove(index));
+            }
+        }
+
+        gapPosition = arranged.isEmpty() || others.isEmpty() ? NO_GAP : arranged.size();
+        arranged.addAll(others);
+        list = arranged;
+    }
+
+    private List<String> readRecentPicks() {
+        // Nothing is stored before the first pick, and Gson turns that into null.
+        String[] picks = gson.fromJson(
+                getPreferences(MODE_PRIVATE).getString(KEY_RECENT_PICKS, null), String[].class);
+        return picks == null ? new ArrayList<String>() : new ArrayList<String>(Arrays.asList(picks));
+    }
+
+    private void rememberPick(String pick) {
+        List<String> picks = readRecentPicks();
+        picks.remove(pick);
+        picks.add(0, pick);
+        while (picks.size() > MAX_RECENT_PICKS) {
+            picks.remove(picks.size() - 1);
+        }
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_RECENT_PICKS, gson.toJson(picks)).apply();
+    }
+
+    private View createGapView() {
+        View gap = new View(this);
+        int height = (int) (GAP_HEIGHT_DP * getResources().getDisplayMetrics().density);
+        gap.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        return gap;
+    }
+
     private class LanguageAdapter extends BaseAdapter {
+
+        private static final int TYPE_LANGUAGE = 0;
+
+        private static final int TYPE_GAP = 1;
 
         @Override
         public int getCount() {
             // Null-safe, so the list view can be drawn even when no list came in.
-            return list == null ? 0 : list.size();
+            if (list == null) {
+                return 0;
+            }
+            return gapPosition == NO_GAP ? list.size() : list.size() + 1;
         }
 
         @Override
         public LanguageBean getItem(int position) {
-            return list.get(position);
+            if (position == gapPosition) {
+                return null;
+            }
+            // Rows below the gap are one further down than their language is in the list.
+            boolean belowGap = gapPosition != NO_GAP && position > gapPosition;
+            return list.get(belowGap ? position - 1 : position);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position == gapPosition ? TYPE_GAP : TYPE_LANGUAGE;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return gapPosition == NO_GAP;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // The gap is no language, so it must not react to taps.
+            return position != gapPosition;
         }
 
         @Override
@@ -103,7 +216,10 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Rows are recycled, so every row, new or reused, is bound again below.
+            if (position == gapPosition) {
+                return convertView == null ? createGapView() : convertView;
+            }
+            // Rows are recycled, so every language row, new or reused, is bound again below.
             TranslationLanguageItemView view = convertView == null
                     ? new TranslationLanguageItemView(TranslationLanguageListActivity.this)
                     : (TranslationLanguageItemView) convertView;
